When FlagDrawable is given a kind override that it does not know, such as "JP" instead of "jp", it silently draws the generic globe, even if the region names a real country. The result looks like a deliberate World flag, so a typo in the data is hard to find. An unknown override should give way to the region, and a log warning should name the bad value, what is drawn instead, the accepted kinds and, where possible, the likely intended one. Warn once per distinct value. A blank override counts as missing and needs no warning. Valid overrides must draw as they do today.

The constructor computes `kind` as `kindOverride ?: regionKind(region)`, so any non-null override wins without being checked. Whatever string arrives there is handed to the `when` in `draw`, and a value that matches no branch ends in `else`, which paints the blue globe. That same branch also serves the legitimate "world" kind. Once the flag is on screen, nothing separates a real World flag from a misspelt override, and nothing is logged either.

This matters because the override comes from elsewhere in the program. DetailPane passes `g.flag` and SettingsViews passes `flagKind`, both with an empty region. I have not checked where those values originate, but `g.flag` is probably part of the game data, where a wrong spelling is an easy mistake. I want the mistake to show up in the log with enough detail to correct it, while the screen still shows a sensible flag.

I considered throwing from the constructor with `require`. That would turn a cosmetic data error into a crash of a whole screen, which is far too harsh for a small icon. I also considered accepting "JP" as "jp" without comment. That would repair one kind of typo but still hide the others, and it would change the flag for existing values without telling anyone. Falling back to the region and reporting the value is the milder choice. The likely correction goes into the message as a hint and is not applied.

The check belongs in one place, before `kind` is stored, so I put it in a private `resolveKind` in the companion, next to a `KINDS` list of the accepted values. A null or blank override goes straight to `regionKind(region)`, a member of `KINDS` is returned as it is, and anything else is reported and replaced by the region's kind. I do not want the warning inside `regionKind`, because UiBus calls that function merely to test whether a string is a region, and a negative answer there is no error. With the check in place, the `else` branch in `draw` stands for "world" alone, and its comment should say so.

Take the override "JP" with an empty region. At present `kind` becomes "JP", the string comparison in `when` is case-sensitive, and the globe appears without a word. With the check, `regionKind("")` decides, which should give "world", so the globe stays. The log then reads: Unknown flag kind "JP" for region "", drawing "world" instead. Expected one of jp, us, eu, kr, tw, cn, au, world; did you mean "jp"? With the override "JP" and the region "Taiwan", the present result is still the globe, whereas the region's own flag should now be drawn. An override of "tw" is in `KINDS` and passes through unchanged.

The hint first compares the trimmed value with `KINDS`, ignoring case, which covers "EU" or "Kr ". Only if that fails does it ask `regionKind` about the value, since someone may well have written a region name where a kind is expected. A "world" answer from `regionKind` is dropped at that point, because it probably only means that nothing matched, and suggesting it would mislead.

Drawables are cheap and a list may build the same flag again on every rebind, so an unconditional warning could flood the log. I keep a set of the values already reported and log only when `add` returns true. The set is synchronized in case a drawable is constructed off the main thread. It grows only with distinct bad values, which should stay few. The cost is that the region in the message is the one from the first occurrence only.

A test should pin down that "tw" draws the same with any region, that "JP" with the region "Taiwan" draws like a drawable built from "Taiwan" alone, and that a blank override logs nothing. It should also build two drawables with the same bad override and expect a single warning. Since `Log` and `Canvas` are platform classes, these tests need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded-corner flag picked from a region string, and supplies the matching
- * product-code suffix. The constructor fixes the flag kind once, either from the override or from
- * regionKind. Each draw clips to a rounded rectangle, paints that kind's shapes with one shared
+ * product-code suffix. The constructor fixes the flag kind once, either from the override or, when
+ * that is missing or not a known kind, from regionKind. An unknown override is also logged.
+ * Each draw clips to a rounded rectangle, paints that kind's shapes with one shared
  * Paint, restores the canvas, then strokes a faint border. Branches that switch the Paint to
  * STROKE set it back to FILL, because the next fill reuses the same Paint.
  */
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
+import java.util.Collections
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -23,13 +26,43 @@
  */
 class FlagDrawable(private val ctx: Context, region: String, kindOverride: String? = null) : Drawable() {
     /**
-     * The kind is fixed at construction, so changing the region later needs a new drawable.
+     * The kind is fixed at construction, so changing the region later needs a new drawable. It is
+     * always one of KINDS, whatever the override holds.
      */
-    private val kind = kindOverride ?: regionKind(region)
+    private val kind = resolveKind(region, kindOverride)
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
     companion object {
+        private const val TAG = "FlagDrawable"
+
+        /** Every kind that draw can paint. An override outside this list is not used. */
+        private val KINDS = listOf("jp", "us", "eu", "kr", "tw", "cn", "au", "world")
+
+        /** Overrides already reported, so flags that are rebuilt often log each one only once. */
+        private val reported = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * The override when it is a known kind, otherwise the region's kind. A blank override
+         * counts as missing. Any other unknown one is logged, as it is most likely a typo.
+         */
+        private fun resolveKind(region: String, kindOverride: String?): String {
+            if (kindOverride.isNullOrBlank()) return regionKind(region)
+            if (kindOverride in KINDS) return kindOverride
+            val used = regionKind(region)
+            if (reported.add(kindOverride)) Log.w(TAG, unknownKindMessage(kindOverride, region, used))
+            return used
+        }
+
+        private fun unknownKindMessage(given: String, region: String, used: String): String {
+            // Wrong case or a region name are the likeliest mistakes, so suggest the kind meant.
+            val meant = KINDS.firstOrNull { it.equals(given.trim(), ignoreCase = true) }
+                ?: regionKind(given).takeIf { it != "world" }
+            val hint = if (meant != null) "; did you mean \"$meant\"?" else ""
+            return "Unknown flag kind \"$given\" for region \"$region\", drawing \"$used\" instead. " +
+                "Expected one of ${KINDS.joinToString()}$hint"
+        }
+
         /** Stylised-flag kind for a region string. */
         fun regionKind(region: String): String {
             val r = region.lowercase()
@@ -107,7 +140,7 @@
             "tw" -> { fill(c, r, 0xFFE70013.toInt()); p.color = 0xFF000095.toInt(); c.drawRect(r.left, r.top, r.left + w / 2, r.top + h / 2, p)
                       p.color = 0xFFFFFFFF.toInt(); c.drawCircle(r.left + w / 4, r.top + h / 4, h * 0.10f, p) }
             else -> { fill(c, r, 0xFF1B5FCF.toInt())
-                      // generic globe
+                      // generic globe, for "world" only: resolveKind lets no unknown kind get here
                       p.style = Paint.Style.STROKE; p.strokeWidth = ctx.dp(1.2f); p.color = 0xCCFFFFFF.toInt()
                       c.drawCircle(r.centerX(), r.centerY(), h * 0.32f, p)
                       c.drawOval(r.centerX() - h * 0.14f, r.centerY() - h * 0.32f, r.centerX() + h * 0.14f, r.centerY() + h * 0.32f, p)
